When a TreeViewPanel is given an input that is neither an array nor a collection, such as a single row or a primitive array, the tree just shows no rows and reports nothing. The mistake is easy to make and hard to spot. Such inputs should be rejected when they are set, with a message that names the type that was given. Arrays, collections and clearing the input should keep working as they do now.

The panel's content provider, RowsProvider, extends ArrayContentProvider and only adds the tree methods that make every row a leaf. Rows therefore come from ArrayContentProvider's getElements. That method returns the array itself for an Object[] input, the contents for a Collection, and an empty array for anything else. A caller who writes setInput(entry) with a single LabeledEntry, or passes an int[], gets an empty tree with headers and no error. The first column's label provider is never even asked for a row. Nothing points the caller back to the bad argument.

I want setInput to fail loudly when the input has the wrong type. The best hook is inputChanged on the content provider. JFace's setInput calls it before the viewer stores the new input, so an exception thrown there surfaces in the caller's own stack frame. It probably also leaves the viewer on its previous input, so the rows already shown stay. I could check in getElements instead. But getElements runs during refresh, often far from the setInput call, and the viewer would already hold the broken input. An assertion or a log line would be easier to miss than an IllegalArgumentException, which is the usual signal for a bad argument.

Some inputs must still pass. The constructor's setContentProvider does not run inputChanged, since the viewer has no earlier provider, but setInput(null) is the normal way to clear the tree, so null stays accepted. Object[] of any element type and any Collection stay accepted. Primitive arrays are the subtle case, because isArray() is true but they are not Object[] and ArrayContentProvider shows nothing for them. The message therefore says so explicitly. Changing the accepted types needs only the two imports for Viewer and Collection. The label provider and the leaf methods stay as they are. Callers such as AccessTreeView that subclass the panel and read getViewer().getTree() are unaffected as long as they pass arrays or collections.

Here are two examples. Today setInput("rows") shows an empty tree silently. With the check it throws IllegalArgumentException with the message "TreeViewPanel input must be an array or a Collection of rows, but was a java.lang.String; wrap a single row in an array to show it". Today setInput(new int[] {1, 2}) also shows nothing. With the check the message names "[I" and adds " (primitive arrays are not supported)". setInput(new Object[] {a, b}) and setInput(List.of(a, b)) show two rows under both versions.

A test should pin down that null, an Object[] and a List are accepted. It should check that a String and an int[] throw IllegalArgumentException whose message contains the class name. It should also check that after a rejected setInput, getInput still returns the earlier array and the tree keeps its item count.

@@ -7,6 +7,8 @@
  */
 package t3.utils;
 
+import java.util.Collection;
+
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -14,6 +16,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -70,6 +73,19 @@
 	/** Rows without children, from an array or collection input. */
 	private static final class RowsProvider extends ArrayContentProvider implements ITreeContentProvider {
 		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// ArrayContentProvider turns any other input into no rows at all, which hides a caller's
+			// mistake behind an empty tree. Rejecting it here fails setInput itself, before the
+			// viewer takes the new input. A null input clears the tree and stays allowed.
+			if (newInput != null && !(newInput instanceof Object[]) && !(newInput instanceof Collection)) {
+				throw new IllegalArgumentException("TreeViewPanel input must be an array or a Collection of rows, but was a "
+						+ newInput.getClass().getName()
+						+ (newInput.getClass().isArray() ? " (primitive arrays are not supported)" : "")
+						+ "; wrap a single row in an array to show it");
+			}
+		}
+
+		@Override
 		public Object[] getChildren(Object parentElement) {
 			// Every row is a leaf, so the tree shows a flat list with no expand arrows.
 			return new Object[0];
